The download list tests only check deleting in one situation: a download that finished before the screen opened, always confirmed. Nothing checks that cancelling the delete dialog keeps the task, its file and its row, or that deleting a paused, half-transferred download removes it for good rather than letting the transfer come back. The finished row is also never checked to offer install before it is deleted. These are the paths users take most often on this screen. They should be covered, and the delete steps should be shared by the tests rather than repeated in each.

The second test today starts a download, waits until the task reaches status 3, opens the screen and then goes straight to deletion. It clicks the row's delete view, confirms through the dialog's BUTTON_NEGATIVE (marked 确定) and checks four things: the row's title text disappears, the task list is empty, the APK file is gone and notification 100 is removed. That is one path through the delete dialog, for one state of the task.

Three gaps stand out. The dialog has a second button that nobody presses, so a dialog that deleted on either button would pass unnoticed. Deletion is only tried on a finished task whose transfer is over. Deleting a paused task is the harder case, because the engine still holds a partial transfer that a careless delete might leave behind or restart. And the row that the second test builds for an already finished task is never looked at before it is deleted. It could show the wrong button or status and the test would still pass, because only the delete view is used.

I want to add two cases and sharpen the existing one. The new first case confirms that cancelling leaves everything alone. The second pauses a slowed download part way, deletes it, and checks that nothing of it reappears for a while afterwards. In the existing delete test, I want to assert that the row for the finished task shows 安装 and 下载完成 before it is deleted.

Three tests will now open the screen, open the delete dialog and check the aftermath of a delete. So the steps should live in helpers instead of being copied. I will add a helper that opens the list with the same buildActivity call both tests use now. A second helper clicks the delete view and returns the dialog. It keeps the existing idleUntil on the delete view and its comment that the result is deliberately not asserted. A third helper holds the four post-delete assertions. Returning the dialog, instead of taking the button to press, lets the cancel test read the button's text before clicking it, so the test pins which button it believes is cancel. The first test only swaps its buildActivity line for the new helper. Its waits and checks are unchanged.

I could have put the cancel check inside the existing delete test, pressing cancel first and confirming afterwards. I prefer a separate test. A failure then names the broken behaviour directly, and the existing test keeps its single purpose. For the same reason the paused deletion is its own test rather than an extra step of the first test. That one already ends in install checks that a delete would interfere with.

For the cancel case the comment on BUTTON_NEGATIVE says it is 确定, so the other button, BUTTON_POSITIVE, is probably 取消. The test asserts that text before clicking. If the dialog's layout changes, the test then fails on a readable message rather than silently deleting. After cancelling, a wrongly handled click might delete asynchronously, so an immediate check of the task list is too weak. I will use idleUntil inverted: assertFalse(idleUntil(() -> dm.getAllTasks().isEmpty(), 2000)) passes only if the list stays non-empty for the whole two seconds. Then the file must still exist, the title 随手记事 must still be shown and the button must still read 安装.

I also want the cancel test to prove the row still works after the dialog closes. The finished download starts the system installer by itself, as the first test's comment states. So the first started activity is that automatic install request, and a click on the row's button should produce a second one. Both go through nextStarted and assertInstaller, as in the first test.

For the paused case I follow the first test's opening. Slow files to 300, open the screen, start the download, wait for notification 100, press the button and wait for 继续. I then re-check task.completeSize < task.totalSize, so the delete really hits a half-finished transfer rather than a completed one. After confirming, the shared post-delete check runs. A final assertFalse over idleUntil, watching for 3000 ms, verifies that neither a task, nor the APK file, nor notification 100 comes back. The slowed transfer would otherwise still have roughly that long to run. With the present lines nothing exercises this at all. Under the new lines, a delete that only removed the list entry while the engine kept writing would show up as apk.exists() turning true inside that window.

Two example runs show the difference. Take the finished download with a dialog whose BUTTON_POSITIVE deleted the task. Today nothing presses that button, so nothing fails. With the new test, dm.getAllTasks() becomes empty within the 2000 ms window, idleUntil returns true and the assertFalse fails. Take instead a paused download at, say, half its size. Today's tests never delete in that state. The new test expects an empty task list, no file and a null notification 100 right after confirming, and the same for the following 3000 ms.

In the sharpened delete test I wait for 安装 with a guard that button(a) is not null, because the row may not have been inflated at the first poll. The 5000 ms limit matches the wait already used there for the delete view. The text check uses shown.toString() as the message, as the first test does, so a failure lists what the screen actually showed. I leave out 100% there, since only the live row's texts are pinned today.

The post-delete helper keeps the original wait of 5000 ms for the title to vanish. It then runs the same three assertions in the same order: tasks empty, file gone, notification null. It moves the comment about removing all three together onto the helper. The existing test therefore checks exactly what it checked before, plus the row's state before deleting. No check is dropped or loosened.

No new imports are needed. AlertDialog, Button, DialogInterface, List and the shadows are already imported, and idleUntil already returns a boolean, since it is wrapped in assertTrue in both tests. The file header comment lists the tests and helpers by role. It no longer describes the file once there are four tests and three new helpers, so I rewrite it to name openList, openDeleteDialog and assertDeleted and to describe the third and fourth tests.

The edge I must keep in mind is that the MarketStubServer slowdown is set per test. I rely on the fresh app in setUp to start each test clean, as the second test already does after the first slows files. The paused test sets the slowdown again itself rather than depending on order.

@@ -2,9 +2,12 @@
  * Exercises the download list screen, DownloadActivity, with downloads started through
  * KekeDownloadManager, watching the row's button, the screen's texts, the notification and the
  * activities started. setUp resets the app, fixes where the APK must land and takes the manager;
- * startDownload adds the task. The first test pauses and continues one slowed download until it
- * offers install; the second lets a download finish before the screen opens and deletes it there.
- * button, nextStarted and assertInstaller read the row's button and check the install request.
+ * startDownload adds the task and openList opens the screen. The first test pauses and continues
+ * one slowed download until it offers install; the second lets a download finish before the
+ * screen opens, checks that its row offers install and deletes it there; the third cancels that
+ * delete and keeps everything; the fourth deletes a paused download part way through and checks
+ * that nothing of it comes back. button, nextStarted and assertInstaller read the row's button
+ * and check the install request; openDeleteDialog and assertDeleted drive and check a delete.
  */
 package com.welleto.market.fragment;
 
@@ -66,12 +69,17 @@
         dm.addDownload(URL, "org.example.notes", "随手记事", null, Track.EnterPath.NORMAL);
     }
 
+    /** Opens the download list as the notification's content intent does. */
+    private DownloadActivity openList() {
+        return Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class)).setup().get();
+    }
+
     @Test
     public void downloadInListPausesResumesFinishesAndInstalls() throws Exception {
         MarketStubServer.setSlowFiles(300); // a transfer of about two seconds, to pause in
         // The screen is set up before the download starts, so its row must appear and update while
         // the transfer runs.
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class)).setup().get();
+        DownloadActivity a = openList();
         startDownload();
         // once the transfer begins, the notification tells of it and opens this list
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -110,17 +118,57 @@
         // Waits for status 3 before building the screen, so the row is created for an already
         // finished task.
         assertTrue(idleUntil(() -> dm.getAllTasks().get(0).status == 3, 10000));
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class)).setup().get();
-        // The result is not asserted; if the delete view never appears, the click on the next line
-        // fails.
-        idleUntil(() -> a.findViewById(R.id.download_delete) != null, 5000);
-        a.findViewById(R.id.download_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-        assertTrue(idleUntil(() -> !texts(a.getWindow().getDecorView()).contains("随手记事"), 5000));
-        // Deleting must remove the task, the downloaded file and notification 100 together.
-        assertTrue(dm.getAllTasks().isEmpty());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+        DownloadActivity a = openList();
+        // The row built for the finished task must already offer install and show the download
+        // as complete.
+        assertTrue(idleUntil(() -> button(a) != null && "安装".equals(button(a).getText().toString()), 5000));
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("随手记事") && shown.contains("下载完成"));
+        openDeleteDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        assertDeleted(a);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTaskFileAndRow() {
+        startDownload();
+        assertTrue(idleUntil(() -> dm.getAllTasks().get(0).status == 3, 10000));
+        DownloadActivity a = openList();
+        assertTrue(idleUntil(() -> button(a) != null && "安装".equals(button(a).getText().toString()), 5000));
+        Button cancel = openDeleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        // A cancel handled as a delete may act later, so the task must stay for the whole wait.
+        assertFalse(idleUntil(() -> dm.getAllTasks().isEmpty(), 2000));
+        assertEquals(1, dm.getAllTasks().size());
+        assertTrue(apk.exists());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("随手记事"));
+        assertEquals("安装", button(a).getText().toString());
+
+        // the row still works: after the finished download's own install request, its button asks again
+        assertInstaller(nextStarted());
+        button(a).performClick();
+        assertInstaller(nextStarted());
+    }
+
+    @Test
+    public void deletePausedDownloadStopsTransferAndClearsEverything() {
+        MarketStubServer.setSlowFiles(300); // a transfer of about two seconds, to pause in
+        DownloadActivity a = openList();
+        startDownload();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(idleUntil(() -> shadowOf(nm).getNotification(100) != null, 10000));
+
+        button(a).performClick(); // 暂停
+        assertTrue(idleUntil(() -> "继续".equals(button(a).getText().toString()), 10000));
+        DownloadInfo task = dm.getAllTasks().get(0);
+        // The delete must hit a transfer that stopped before the end of the file.
+        assertTrue(task.completeSize < task.totalSize);
+
+        openDeleteDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        assertDeleted(a);
+        // A deleted task must not come back: for the rest of the slowed transfer's time no task,
+        // file or notification reappears.
+        assertFalse(idleUntil(() -> !dm.getAllTasks().isEmpty() || apk.exists() || shadowOf(nm).getNotification(100) != null, 3000));
     }
 
     private static Button button(DownloadActivity a) {
@@ -142,4 +190,21 @@
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
+
+    /** Clicks the row's delete view and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteDialog(DownloadActivity a) {
+        // The result is not asserted; if the delete view never appears, the click on the next line
+        // fails.
+        idleUntil(() -> a.findViewById(R.id.download_delete) != null, 5000);
+        a.findViewById(R.id.download_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDeleted(DownloadActivity a) {
+        assertTrue(idleUntil(() -> !texts(a.getWindow().getDecorView()).contains("随手记事"), 5000));
+        // Deleting must remove the task, the downloaded file and notification 100 together.
+        assertTrue(dm.getAllTasks().isEmpty());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+    }
 }
